The session statistics of a VHost are only available as totals. Each session gets a connection type when it is opened, but the pending write figures, the largest-backlog figures and the waiting read bytes mix all types together, so a large backlog cannot be traced to one kind of connection. Make every one of these figures, and the session list itself, available for a single connection type as well, and make it possible to find out which types are present. Sessions not opened yet should be selectable through their initial type of -1. The existing totals must keep their results.

Every session in this map has a holder, and the holder has a connectionType field that starts at -1. The class comment says that a session gets its connection type and client once it is opened. So the map already knows what kind of connection each session is. The statistics ignore that: each one loops over getIoSessions(), which takes every key that is an IoSession, whatever its type.

The consequence is that the numbers show a backlog but not its origin. If getScheduledWriteBytes() is high, the reader cannot tell whether one kind of connection is behind or all of them are. The largest-session figures have the same limit, because one heavy session of one type hides the heaviest session of every other type. The cause is simply that the type is dropped before the sums start, since getIoSessions() works from the bare keys.

The selection belongs where the keys are copied. I give getSessions a form that takes a connection type and returns only the keys whose holder has that type, in the order they were added. It is synchronized like the existing method and only compares an int in the holder while the lock is held. No session is asked for anything at that point, so the property that the map's lock is not held while sessions are queried survives.

getIoSessions then takes the list of keys to filter, instead of fetching all of them itself. The statistics get their loop in a private method that takes the list of IoSessions, and two short public methods feed it: the existing one passes all sessions, the one with a type passes the selected ones. Each calculation therefore exists once, and the total and the figure per type cannot drift apart in how they count.

One alternative is to pass a type down through the helpers and reserve a special int that means every type. I reject that because the natural candidate, -1, already means something in the holder, and any other value could in principle be a real type, since this class does not restrict what a type may be. With lists passed down, no reserved value is needed. Another alternative is a single result object holding all figures by type. That would be a new shape beside seven plain numbers, and VHost already forwards those numbers one by one, so matching methods are the easier fit.

A caller also needs to know which types to ask for. I add getConnectionTypes(), which walks the holders and returns each type once, in the order in which the sessions first bring it up. It includes -1 when some session is not opened yet. That is deliberate: asking for a figure for every listed type then covers every session, with no remainder the reader has to guess at. The contains check on a list is fine here, as the number of distinct types is probably very small.

An example with three IoSessions shows the difference. Two have type 1, with 4,000 and 1,000 scheduled bytes, and one has type 3, with 9,000. Today getScheduledWriteBytes() gives 14,000 and getScheduledWriteMaxSessionBytes() gives 9,000, and nothing here says that type 3 is the cause. Afterwards those two calls still give 14,000 and 9,000. For type 1 the sum is 5,000 and the largest is 4,000; for type 3 both are 9,000. getConnectionTypes() gives 1 and 3 if the type 1 sessions were added first.

Now suppose a fourth session is added and not opened yet, with 200 scheduled bytes. The total becomes 14,200, as it would today, because the existing methods never look at the type. Asking for -1 gives 200, and asking for 1 or 3 gives the same as before. Once that session is opened as type 1, -1 gives 0 and type 1 gives 5,200, because the holder's type is read afresh on each call and nothing is cached.

A type that no session has needs no special handling. The key list is empty, so the sums stay at their starting value of 0 and the read maximum stays at 0. getMaxScheduledWriteSession returns null for an empty list, as its comment already says for no sessions, and from there the largest write backlog is 0 and the client id is -1. Those are the answers an empty map gives today.

The client id of the largest session deserves a thought of its own. The choice of session now happens among the sessions of one type, and the rest of the method still looks up that session's holder. For type -1 the answer is normally -1 anyway, since a session that has not been opened has no client. I see no point in treating that case specially; it is consistent with what the method already says about a missing client.

Two figures read one after the other are still two separate copies of the session list, so sessions may come, go or be opened in between. Adding up the figures for each type can therefore differ slightly from a total fetched a moment later. This is no worse than today, where two of the existing totals have the same relationship, and holding the lock across session queries to avoid it would be a poor trade for statistics.

Compatibility is straightforward. All existing public methods keep their names, parameters and return types, and they still run over all keys in the same order, so ties for the largest backlog still go to the earliest session. VHost uses getSessions() in several places, including through a cast and an iterator, and those calls still resolve to the method without a parameter. The private forms take a list, so they cannot be confused with the ones taking an int. VHost does not forward the figures per type yet; that is a separate step on its side.

The comments need to follow. The class comment should say that the session list and statistics can be limited to one type, and the holder's field should explain that -1 is what unopened sessions are selected by. The remark in getIoSessions about working on a copy stays true only because its callers pass the result of getSessions, so I reword it to say that the keys it gets are already a copy.

A test should use a map with IoSessions of two types, one unopened session and one key that is not an IoSession. It should pin that each figure for a type counts only that type, that the figures over all listed types add up to the total when nothing changes, that the key which is not an IoSession appears in the list for its type but not in the statistics, and that opening a session moves it from -1 to its new type. It should also check an unknown type, where the session list is empty, the byte and count figures are 0 and the client id is -1.

@@ -3,7 +3,9 @@
  * Each session has a holder with its creation time, and it is marked identified, with a connection
  * type and client, once it is opened. Sessions that stay unidentified longer than a timeout can be
  * listed. The statistics methods go over the keys that are IoSessions, adding up or taking the
- * largest of their scheduled writes and the message bytes waiting in their session info.
+ * largest of their scheduled writes and the message bytes waiting in their session info. The
+ * session list and each of the statistics can also be had for the sessions of one connection type
+ * only.
  */
 package com.lanteza.wms.vhost;
 
@@ -28,6 +30,8 @@
 	{
 		long createTime = System.currentTimeMillis();
 		boolean identified = false;
+		// Stays -1 until the session is opened, so the methods that take a connection type select
+		// the sessions not opened yet by -1.
 		int connectionType = -1;
 		IClient client = null;
 	}
@@ -69,6 +73,33 @@
 		return new ArrayList<Object>(sessions.keySet());
 	}
 
+	// sessions of one connection type; -1 gives the sessions that are not opened yet
+	public synchronized List getSessions(int connectionType)
+	{
+		// Also a new list, in the order the sessions were added.
+		List<Object> result = new ArrayList<Object>();
+		for (Map.Entry<Object, SessionHolder> entry : sessions.entrySet())
+		{
+			if (entry.getValue().connectionType == connectionType)
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	// connection types that at least one session has now, each listed once
+	public synchronized List<Integer> getConnectionTypes()
+	{
+		// Includes -1 while some session is not opened yet, so the types listed here cover every
+		// session.
+		List<Integer> result = new ArrayList<Integer>();
+		for (SessionHolder holder : sessions.values())
+		{
+			if (!result.contains(holder.connectionType))
+				result.add(holder.connectionType);
+		}
+		return result;
+	}
+
 	// sessions that have not said what they are within timeout milliseconds
 	public synchronized List getUnidentifiedSessions(int timeout)
 	{
@@ -85,12 +116,12 @@
 		return result;
 	}
 
-	private final List<IoSession> getIoSessions()
+	private final List<IoSession> getIoSessions(List keys)
 	{
 		List<IoSession> result = new ArrayList<IoSession>();
-		// Works on a copy, so the map's lock is not held while sessions are queried; keys that are
-		// not IoSessions are skipped.
-		for (Object session : getSessions())
+		// The keys come from getSessions and are already a copy, so the map's lock is not held
+		// while sessions are queried; keys that are not IoSessions are skipped.
+		for (Object session : keys)
 		{
 			if (session instanceof IoSession)
 				result.add((IoSession)session);
@@ -98,10 +129,10 @@
 		return result;
 	}
 
-	private final IoSession getMaxScheduledWriteSession()
+	private final IoSession getMaxScheduledWriteSession(List<IoSession> ioSessions)
 	{
 		IoSession maxSession = null;
-		for (IoSession session : getIoSessions())
+		for (IoSession session : ioSessions)
 		{
 			// Only a strictly larger count replaces the current session, so on a tie the earliest
 			// session wins; with no sessions the result is null.
@@ -113,14 +144,34 @@
 
 	public long getScheduledWriteMaxSessionBytes()
 	{
-		IoSession session = getMaxScheduledWriteSession();
+		return getScheduledWriteMaxSessionBytes(getIoSessions(getSessions()));
+	}
+
+	public long getScheduledWriteMaxSessionBytes(int connectionType)
+	{
+		return getScheduledWriteMaxSessionBytes(getIoSessions(getSessions(connectionType)));
+	}
+
+	private final long getScheduledWriteMaxSessionBytes(List<IoSession> ioSessions)
+	{
+		IoSession session = getMaxScheduledWriteSession(ioSessions);
 		// Gives 0 when there is no IoSession.
 		return session == null ? 0 : session.getScheduledWriteBytes();
 	}
 
 	public int getScheduledWriteMaxSessionClientId()
 	{
-		IoSession session = getMaxScheduledWriteSession();
+		return getScheduledWriteMaxSessionClientId(getIoSessions(getSessions()));
+	}
+
+	public int getScheduledWriteMaxSessionClientId(int connectionType)
+	{
+		return getScheduledWriteMaxSessionClientId(getIoSessions(getSessions(connectionType)));
+	}
+
+	private final int getScheduledWriteMaxSessionClientId(List<IoSession> ioSessions)
+	{
+		IoSession session = getMaxScheduledWriteSession(ioSessions);
 		if (session == null)
 			return -1;
 		SessionHolder holder = null;
@@ -136,8 +187,18 @@
 
 	public long getScheduledWriteSessions()
 	{
-		long count = 0;
-		for (IoSession session : getIoSessions())
+		return getScheduledWriteSessions(getIoSessions(getSessions()));
+	}
+
+	public long getScheduledWriteSessions(int connectionType)
+	{
+		return getScheduledWriteSessions(getIoSessions(getSessions(connectionType)));
+	}
+
+	private final long getScheduledWriteSessions(List<IoSession> ioSessions)
+	{
+		long count = 0;
+		for (IoSession session : ioSessions)
 		{
 			// Counts sessions with at least one pending write request, not the requests
 			// themselves.
@@ -149,16 +210,36 @@
 
 	public long getScheduledWriteRequests()
 	{
-		long count = 0;
-		for (IoSession session : getIoSessions())
+		return getScheduledWriteRequests(getIoSessions(getSessions()));
+	}
+
+	public long getScheduledWriteRequests(int connectionType)
+	{
+		return getScheduledWriteRequests(getIoSessions(getSessions(connectionType)));
+	}
+
+	private final long getScheduledWriteRequests(List<IoSession> ioSessions)
+	{
+		long count = 0;
+		for (IoSession session : ioSessions)
 			count += session.getScheduledWriteRequests();
 		return count;
 	}
 
 	public long getScheduledWriteBytes()
 	{
-		long count = 0;
-		for (IoSession session : getIoSessions())
+		return getScheduledWriteBytes(getIoSessions(getSessions()));
+	}
+
+	public long getScheduledWriteBytes(int connectionType)
+	{
+		return getScheduledWriteBytes(getIoSessions(getSessions(connectionType)));
+	}
+
+	private final long getScheduledWriteBytes(List<IoSession> ioSessions)
+	{
+		long count = 0;
+		for (IoSession session : ioSessions)
 			count += session.getScheduledWriteBytes();
 		return count;
 	}
@@ -177,17 +258,37 @@
 
 	public long getScheduledReadMaxSessionBytes()
 	{
+		return getScheduledReadMaxSessionBytes(getIoSessions(getSessions()));
+	}
+
+	public long getScheduledReadMaxSessionBytes(int connectionType)
+	{
+		return getScheduledReadMaxSessionBytes(getIoSessions(getSessions(connectionType)));
+	}
+
+	private final long getScheduledReadMaxSessionBytes(List<IoSession> ioSessions)
+	{
 		// The maximum starts at 0, so no sessions gives 0.
 		long max = 0;
-		for (IoSession session : getIoSessions())
+		for (IoSession session : ioSessions)
 			max = Math.max(max, getWaitingReadBytes(session));
 		return max;
 	}
 
 	public long getWaitingReadBytes()
 	{
-		long count = 0;
-		for (IoSession session : getIoSessions())
+		return getWaitingReadBytes(getIoSessions(getSessions()));
+	}
+
+	public long getWaitingReadBytes(int connectionType)
+	{
+		return getWaitingReadBytes(getIoSessions(getSessions(connectionType)));
+	}
+
+	private final long getWaitingReadBytes(List<IoSession> ioSessions)
+	{
+		long count = 0;
+		for (IoSession session : ioSessions)
 			count += getWaitingReadBytes(session);
 		return count;
 	}
